The memo tests pin down only a few behaviours of the editor. They never cover a memo of exactly the allowed length, only one that is one character too long. They never check that a memo with text keeps its mark, or that a second save replaces that mark. They never show that saving or deleting one day's memo leaves another day alone.

The tests also share the static DetailActivity.memoChanged flag. A value left over from an earlier test can let a wait pass before this test's save has finished.

The suite should cover these cases and start each test from a cleared flag.

The tests drive the memo editor in two ways. MemoSaveTask.run() saves at once on the test thread. Pausing the editor saves in the background and ends by setting the static DetailActivity.memoChanged, which waitFor polls while draining the main looper. The results are read back through MemoDbHelper: rows() counts a date's rows in "mytable", and record() reads the memo and mark for a date.

The first thing that bothers me is the static flag. Only saveUpdatesTheDaysRowAndDeleteRemovesIt clears memoChanged before it pauses. memoAndMarkShowOnTheDetail waits on the flag without clearing it first. The only @Before method sets the default time zone and nothing else.

Robolectric probably reuses its sandbox across tests in the same class, so application statics are not reset between them. Suppose the save test runs first: its last save leaves memoChanged true. The detail test's waitFor then returns on its first check, before the editor's background save has written the row. After that, the detail's resume may read an empty memo, depending on thread timing.

The fix is to clear the flag before every test, in a separate @Before method. I keep the time-zone method as it is. I also keep the in-test clear in the save test, because that test saves more than once and needs the flag cleared again just before its own pause. The file's header comment describes the static state, so I add a sentence there saying the flag is cleared before each test.

The next gap is the length limit. overLongAndEmptyMemosAreNotSaved uses 1001 'x' characters. The counter reads "-1" and no row is written. That tells me the counter probably shows 1000 minus the length, so the limit is probably 1000. Nothing checks the other side of that boundary, so an off-by-one that rejected a memo of exactly 1000 characters would pass the suite.

I add a test for the boundary. At 999 characters the counter should read "1". At 1000 characters it should read "0", and MemoSaveTask should write one row whose memo equals the 1000-character string. Compare this with today's single case: 1001 characters give "-1" and zero rows. The new case expects 1000 characters to give "0" and exactly one row. Both follow from the same formula the existing assertion implies.

Building these strings shows some awkwardness. The existing test builds its long memo inline by creating a char array and replacing '\0' with 'x', and explains the trick in a comment. With three more uses that expression would appear four times. I move it into a small static helper, memoOfLength, beside rows() and record(), and move the comment onto the helper. The over-long test then calls memoOfLength(1001). It keeps its assertions unchanged, so no check gets looser.

The third gap is how a mark is saved together with text. The only direct check on markColor is the mark_save case, where an empty memo is kept for its mark. The detail test shows that a palette mark survives a pause, but it goes through the UI and the background save. It only checks a single mark, never a later change. Nothing checks that a second save for the same day replaces the mark and not only the text.

The save test already shows that a repeated save keeps a single row and replaces the text. I add a parallel test for the mark. Set markIndex to 3, save "new moon", and record(DAY) gives memo "new moon" and markColor 3. Then set markIndex to 1 and save again: rows(DAY) must still be 1, markColor must be 1, and the memo must still be "new moon".

The test sets markIndex directly, as the mark_save test already does, because it is the static field the save reads. It does not set mark_save, because that preference is described as governing empty memos only. The detail test saves a palette mark without it.

The last gap is isolation between days. Every test uses the single constant DAY, so a save or delete that ignored the date, for example one that cleared the whole table, would pass everything. I add a test using DAY + 1, which is 20240126, still a valid date in the year × 10,000 + month × 100 + day encoding.

That test saves "waning" for DAY through one editor. It then opens a second editor on the next day and first checks that its text is empty, even though the day before has a memo. It saves "waxing" there and checks one row and the right memo for each day. Then it uses the first editor's trash menu with the positive dialog button, exactly as the existing delete check does, and waits for that editor to finish. At that point DAY must have zero rows, while the next day must still have one row holding "waxing".

Some edge cases need care. Two editors are resumed at once in the day test. Robolectric allows this, and ShadowDialog.getLatestDialog still returns the trash dialog just opened by the first editor. That test waits on isFinishing and not on the flag, so it does not depend on the new reset.

I leave markIndex alone in @Before. Resetting it to a guessed default could hide what the editor itself loads, and the detail test asserts that a freshly opened editor sets it to 2. The tests that need a particular mark set it directly.

The database and shared preferences are probably reset per test by Robolectric, as the existing tests already rely on. The new tests only add cases and a helper, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * waitFor polls while draining the looper. Rows are read back through MemoDbHelper: rows() counts
  * a date's rows in "mytable", and record() reads the full record through TaggedHolder. Static
  * state such as MemoEditActivity.markIndex is shared between the editor and the tests.
+ * DetailActivity.memoChanged is cleared before each test, so a save left over from an earlier
+ * test cannot satisfy a later waitFor.
  */
 package com.torletia.simplemoonphasecalendar;
 
@@ -52,6 +54,12 @@
     @Before
     public void utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @Before
+    public void clearMemoChanged() {
+        // Statics outlive a single test, so the flag waitFor polls starts out false every time.
+        DetailActivity.memoChanged = false;
     }
 
     /**
@@ -84,6 +92,12 @@
             // Returns the memo and mark stored for that date.
             return new TaggedHolder(helper.getReadableDatabase(), (byte) 2).readFullRecord(date);
         }
+    }
+
+    /** A memo of the given number of 'x' characters. */
+    private static String memoOfLength(int length) {
+        // The zero chars of a new array are replaced one for one.
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     // From the day's detail: the memo button opens the editor for that date; a memo typed there
@@ -160,8 +174,8 @@
     @Test
     public void overLongAndEmptyMemosAreNotSaved() {
         MemoEditActivity memo = edit(DAY).get();
-        // 1001 'x' characters: the zero chars of a new array are replaced one for one.
-        memo.editText.setText(new String(new char[1001]).replace('\0', 'x'));
+        // 1001 'x' characters.
+        memo.editText.setText(memoOfLength(1001));
         // The counter reads -1 for this length, and a memo this long is not saved.
         assertEquals("-1", memo.textCount.getText().toString());
         new MemoSaveTask(memo, (byte) 0).run();
@@ -177,6 +191,39 @@
         new MemoSaveTask(memo, (byte) 0).run();
         assertEquals("", record(DAY).memo);
         assertEquals(5, record(DAY).markColor);
+    }
+
+    @Test
+    public void memoAtTheLimitIsSaved() {
+        MemoEditActivity memo = edit(DAY).get();
+        // The counter counts down to the limit: one character short of it leaves 1.
+        memo.editText.setText(memoOfLength(999));
+        assertEquals("1", memo.textCount.getText().toString());
+        // One character fewer than the rejected memo above: the counter reaches 0 and the memo
+        // still fits.
+        memo.editText.setText(memoOfLength(1000));
+        assertEquals("0", memo.textCount.getText().toString());
+        new MemoSaveTask(memo, (byte) 0).run();
+        assertEquals(1, rows(DAY));
+        assertEquals(memoOfLength(1000), record(DAY).memo);
+    }
+
+    @Test
+    public void markIsSavedWithTheMemoAndReplacedOnResave() {
+        MemoEditActivity memo = edit(DAY).get();
+        memo.editText.setText("new moon");
+        // A memo with text keeps its mark without mark_save.
+        MemoEditActivity.markIndex = 3;
+        new MemoSaveTask(memo, (byte) 0).run();
+        assertEquals("new moon", record(DAY).memo);
+        assertEquals(3, record(DAY).markColor);
+
+        // A later save for the same day carries the new mark, still in one row.
+        MemoEditActivity.markIndex = 1;
+        new MemoSaveTask(memo, (byte) 0).run();
+        assertEquals(1, rows(DAY));
+        assertEquals(1, record(DAY).markColor);
+        assertEquals("new moon", record(DAY).memo);
     }
 
     // The legacy editor, started directly, saves to the same store.
@@ -192,4 +239,31 @@
         assertTrue(legacy.isFinishing());
         assertEquals("old screen", edit(DAY).get().editText.getText().toString());
     }
+
+    // Saves and deletes touch only their own day's row.
+    @Test
+    public void savesAndDeletesStayWithinTheirDay() throws Exception {
+        int nextDay = DAY + 1;
+        MemoEditActivity first = edit(DAY).get();
+        first.editText.setText("waning");
+        new MemoSaveTask(first, (byte) 0).run();
+
+        // The next day's editor starts empty although the day before has a memo.
+        MemoEditActivity second = edit(nextDay).get();
+        assertEquals("", second.editText.getText().toString());
+        second.editText.setText("waxing");
+        new MemoSaveTask(second, (byte) 0).run();
+        assertEquals(1, rows(DAY));
+        assertEquals(1, rows(nextDay));
+        assertEquals("waning", record(DAY).memo);
+        assertEquals("waxing", record(nextDay).memo);
+
+        // Deleting the first day's memo leaves the next day's row in place.
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_trash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(0, rows(DAY));
+        assertEquals(1, rows(nextDay));
+        assertEquals("waxing", record(nextDay).memo);
+    }
 }
